Creating a new project through the Input handler is a two-step flow. The first event opens template selection. The next event reads the file that the chosen template produced. Once the first step has run, the handler is committed to reading a file, and nothing outside it can tell or undo that. If template selection fails to open, or the user closes it without choosing, the next click skips template selection even though "Create New Input" is still selected. Callers need to ask whether a new file is pending and to abandon it. A failed template selection should leave nothing pending.

The handler decides its path from two pieces of state. One is the repository's select-a-file value, which `handle` sets at the start from `isThereAnExistingFileToRead()`. The other is the private `bJustCreatedANewFile`. When the radio reads "Create New Input" and the flag is false, the handler builds a `SelectATemplate`, hands it the combo box, repository, label and itself, and calls `selectATemplate(stage)`. When either condition fails, the handler builds a `SelectAFile`, lets it read the file, and then resets both values to false.

The weak point is what happens between those two events. The flag is set to true right after `selectATemplate` returns, and the existing comment admits this happens even when that call threw an `IOException`. The exception is only printed. So a template selection that never appeared still leaves the handler waiting for a new file. The next Input event then goes straight to `SelectAFile`, even though the user asked to create a new input and never saw a template.

The same trap appears when template selection does open but the user walks away from it. `HandlerFetchTemplate` holds this handler and calls `hi.handle(event)`, probably once a template has been fetched. That second call is what the flag exists for. If it never comes, the flag stays true indefinitely, because only the file-reading branch clears it. Nothing outside the class can see the flag or reset it, since it is private and has no accessor.

I want two capabilities. First, a failed template selection should not set the pending state. Second, callers should be able to ask whether a new file is pending and to abandon it. The handler is the natural owner of this, because it is the only place that knows the two-step protocol. The alternative the code half suggests is to let `SelectATemplate` flip the flag itself through the `setHandlerInput` reference it already receives. That would spread the meaning of the flag across classes. A pair of public methods, `isNewFilePending()` and `cancelNewFile()`, keeps the flag private and gives template selection, or any window-close hook, one clear call.

For the failure case, I move the assignment inside the `try`, after `sat.selectATemplate(stage)`, and reset the flag to false in the `catch`. On success the flag becomes true at exactly the same moment as today, right after the call returns, so the ordering relative to `HandlerFetchTemplate`'s later call is unchanged. On failure the stack trace is still printed as before, and the flag ends up false instead of true. Both misleading comments about the flag go, and the class javadoc gains a paragraph describing the two events and the new methods.

The reset in the else branch and the new cancel path should do the same thing, so I pull the two lines into a private `clearPendingNewFile()` helper. The else branch then calls that helper, and its behaviour is unchanged: the repository's select-a-file value is set to false and the flag is cleared, in that order. `cancelNewFile()` returns false and touches nothing when the flag is already false. Otherwise it calls the helper and returns true, so a caller can tell whether there was anything to abandon. Setting the repository value to false is effectively a no-op when a new file is pending, because the template branch only runs when that value was already false. I keep it anyway so that cancelling leaves exactly the state a completed read would.

On edge cases: `cancelNewFile()` can only reach the repository after `handle` has already used it, since the flag only becomes true inside `handle`. So the early return also avoids relying on `setHandlerRepository` having been called. Calling cancel twice is harmless: the second call returns false. Calling cancel while no template selection was ever opened is also harmless. Handling an event with no radio button selected is not touched by this work, and the javadoc on `isThereAnExistingFileToRead` still states that requirement.

Here is the failure example. The radio reads "Create New Input" and `selectATemplate` throws. Under the present lines the flag ends true. The next event sets select-a-file to false, evaluates `false == false && true == false` as false, and goes to `SelectAFile`. Under the new lines the flag stays false, so the next event opens template selection again, which is what the radio asks for.

Here is the cancel example. Template selection opens successfully, so `isNewFilePending()` returns true. A close hook then calls `cancelNewFile()`, which returns true and leaves the flag false. The next Input event with "Create New Input" still selected opens template selection rather than reading a file. A second `cancelNewFile()` returns false.

Callers are otherwise unaffected. `ZenviTraUI` still constructs the handler with a stage and calls the same setters. `HandlerFetchTemplate` still calls `handle(event)` and, after a successful template selection, still lands in the file-reading branch. The only visible differences are the two new public methods and the fact that a template selection failing with `IOException` no longer leaves the handler waiting. Wiring `cancelNewFile()` into the template window's close path belongs to `SelectATemplate` and probably still has to be done there.

A test should cover four things. With a stubbed template selection that throws, `isNewFilePending()` is false afterwards. With one that succeeds, it is true, and the next `handle` takes the file-reading branch and clears it. `cancelNewFile()` returns true once and then false. After a cancel, the next event with "Create New Input" selected opens template selection again.

@@ -19,6 +19,12 @@
 /**
  * Either opens template selection to create a new project or reads an existing file, depending on
  * the radio choice.
+ * <p>
+ * Creating a new project takes two events: the first opens template selection, the second reads the
+ * file that the chosen template produced. Between the two the handler is waiting for a new file,
+ * which callers can query with {@link #isNewFilePending()} and abandon with {@link #cancelNewFile()},
+ * for instance when template selection is closed without a choice. A template selection that fails
+ * to open leaves nothing pending.
  */
 public class HandlerInput extends WrappedEventHandler {
     private static final String sHandlerName = "Input";
@@ -26,6 +32,7 @@
     private Repository repository;
     private ComboBox cbChemical;
     private Label lTopLabel;
+    // true between opening template selection and reading the file it produces.
     private boolean bJustCreatedANewFile = false;
     private ToggleGroup tgRadioButton;
 
@@ -47,8 +54,7 @@
         if (repository.getSelectAFile() == false && bJustCreatedANewFile == false){
 
 
-                // New-project path. The flag set after this makes the next event take the
-                // file-reading branch instead of opening template selection again.
+                // New-project path.
                 SelectATemplate sat = new SelectATemplate();
                 sat.setChemicalComboBox(cbChemical);
                 sat.setRepository(repository);
@@ -56,12 +62,14 @@
                 sat.setHandlerInput(this);
                 try {
                     sat.selectATemplate(stage);
+                    // The flag makes the next event take the file-reading branch instead of
+                    // opening template selection again.
+                    bJustCreatedANewFile = true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Template selection never opened, so there is no new file to wait for.
+                    bJustCreatedANewFile = false;
                 }
-
-                // The flag is set even when the template dialog failed with an IOException.
-                bJustCreatedANewFile = true;
 
 
         } else {
@@ -71,8 +79,7 @@
             saf.setTopLabel(lTopLabel);
             saf.handleSelectAFile(event);
             // Both flags are cleared, so the next event starts again from the radio selection.
-            repository.setSelectAFile(false);
-            bJustCreatedANewFile = false;
+            clearPendingNewFile();
         }
 
     }
@@ -105,6 +112,33 @@
         this.tgRadioButton = tgRadioButton;
     }
 
+    /**
+     * Returns true while template selection has been opened for a new project and the file it
+     * produces has not yet been read.
+     */
+    public boolean isNewFilePending(){
+        return bJustCreatedANewFile;
+    }
+
+    /**
+     * Abandons a new project that template selection was opened for, so that the next event starts
+     * again from the radio selection. Does nothing when no new file is pending.
+     *
+     * @return true if a pending new file was abandoned
+     */
+    public boolean cancelNewFile(){
+        if (bJustCreatedANewFile == false){
+            return false;
+        }
+        clearPendingNewFile();
+        return true;
+    }
+
+    private void clearPendingNewFile(){
+        repository.setSelectAFile(false);
+        bJustCreatedANewFile = false;
+    }
+
     @Override
     public String getHandlerName() {return this.sHandlerName;}
 }
